When a category content query matches rows from several profiles, the loader always returns the first row, whoever it belongs to. A caller working on behalf of one profile can't ask for that profile's row, even when it is in the result.

Let a caller optionally give a profile's uid when creating the loader. The first row belonging to that profile should be returned, or the first row overall if the profile has none. An empty result should still give null. Code that creates the loader without a profile must compile and behave exactly as it does today.

The loader runs a query that is already bound and turns one row into a CategoryContentModel. The decision about which row is a single condition: if cursor.moveToFirst() succeeds, that row is mapped, and the comment above it says any further rows are ignored. Nothing looks at what the row contains before it is chosen. Whatever the query happens to put first is the answer.

That is fine when at most one row can match. It is less fine when the result mixes profiles, and the model clearly allows for that, since every row carries a profileUId. The loader already looks up the index of that column and reads its value, but only after the row has been picked. So the information needed for a better choice is at hand and arrives one step too late. The constructor takes just the DAO and the statement, so a caller has no way to say which profile it cares about.

Take a result with two rows, the first with uid 11 and profileUId 1, the second with uid 12 and profileUId 2. Today the loader returns the model with uid 11 for everyone, including a caller acting for profile 2. With a preference of 2 it should return uid 12. With a preference of 3, which matches neither row, it should return uid 11, and with no preference it should also return uid 11, as now.

I want this to be a preference and not a filter. A strict filter belongs in the WHERE clause of the query, and a caller who wants one can already write it there. What is awkward to express there is "mine if there is one, otherwise whatever comes first", because it needs an extra ordering term bound into each query. The loader receives its statement already bound, so it cannot adjust the SQL, but it does hold the cursor and can walk it. Falling back to the first row also means that asking for a profile never turns a result that had rows into null.

The preference is a nullable Long, with null meaning that none was given. A primitive long would need some reserved number for that, and I have no grounds for declaring 0 or -1 impossible as a profile uid. Boxing brings one trap: comparing two Long objects with == compares references, so the comparison has to unwrap the preferred value and compare it with the primitive that getLong returns.

Existing callers decide the shape of the constructor. The DAO creates this loader with two arguments, once for Room's coroutine executor and once inside a lambda handed to RoomRows. Both must keep compiling and keep getting the first row. So the two-argument constructor stays and delegates to a new three-argument one with null. In that case the row choice returns straight after moveToFirst(), and the cursor is moved no further than it is today.

A NULL in the profileUId column needs care. The mapping reads that column with a plain getLong and no null check, and on an SQLite cursor a NULL comes back as 0. If the row choice did the same, a preference of 0 would accept a row that has no profile at all. Suppose the first row has uid 21 and a NULL profileUId, and the second has uid 22 and profileUId 0. With a preference of 0, a bare getLong comparison would pick uid 21, while checking isNull first gives uid 22. The mapping itself keeps reading NULL as before, and its comment should explain why the two places differ.

The cursor's position is the other detail. A search that finds nothing leaves the cursor past the last row, and mapping from there would fail. The row choice therefore has to move back to the first row before it reports success. The empty result is dealt with up front: if the initial moveToFirst() returns false, the answer is false, the model stays null, and no column is read. When several rows belong to the preferred profile, the earliest wins, which keeps the query's own ordering meaningful.

I put the choice in a small private method that gets the cursor and the profileUId index and returns whether there is a row to map. The mapping block then stays as it is, with only its condition replaced, instead of being wrapped in a loop or written twice. The search runs inside the existing try, so an exception during it still closes the cursor and releases the statement. The cost is a scan of the result up to the first match, or all of it when there is none, and only for callers who ask. The comments that promise the first row unconditionally have to change too.

Tests should pin down the two-row example with preferences of 2, 3 and none, expecting uid 12, 11 and 11. Beyond that I would cover an empty result with a preference set, expecting null, two rows of the same preferred profile, expecting the earlier one, and the NULL against 0 case. A profile uid above 127 is worth including as well, because small boxed values are cached and would hide a reference comparison if one ever crept in.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound CategoryContentModel query and maps only its first row into a model, or returns
- * null when no row comes back. CategoryContentDao creates one per call and passes it to Room's
+ * Runs a bound CategoryContentModel query and maps a single row into a model, or returns null
+ * when no row comes back. That row is the first one, unless a preferred profile is given and has
+ * a row of its own in the result. CategoryContentDao creates one per call and passes it to Room's
  * coroutine executor. Because call releases the query when it finishes, each instance runs once.
  */
 package app.database.dao;
@@ -26,9 +27,27 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * The profileUId whose row is returned when the result holds one, or null to always take the
+     * first row.
+     */
+    public final Long preferredProfileUId;
+
+    /**
+     * Creates a loader that always maps the first row.
+     */
     public CategoryContentLoader(CategoryContentDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Creates a loader that maps the first row of the preferred profile. When that profile has no
+     * row in the result, the first row overall is mapped instead.
+     */
+    public CategoryContentLoader(CategoryContentDao dao, RoomSQLiteQuery statement, Long preferredProfileUId) {
         this.dao = dao;
         this.statement = statement;
+        this.preferredProfileUId = preferredProfileUId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,9 +73,9 @@
             int tmdbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb");
             int profileUIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
             int categoryUIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryUId");
-            // Only the first row is mapped; any further rows are ignored. An empty result leaves
+            // Only the chosen row is mapped; all other rows are ignored. An empty result leaves
             // the model null.
-            if (cursor.moveToFirst()) {
+            if (moveToChosenRow(cursor, profileUIdIndex)) {
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -71,7 +90,8 @@
                 String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
                 String imdb = cursor.isNull(imdbIndex) ? null : cursor.getString(imdbIndex);
                 String tmdb = cursor.isNull(tmdbIndex) ? null : cursor.getString(tmdbIndex);
-                // profileUId and categoryUId are read as plain longs with no null check.
+                // profileUId and categoryUId are read as plain longs with no null check. A NULL
+                // profileUId is mapped as 0 here, but moveToChosenRow never matches it to profile 0.
                 long profileUId = cursor.getLong(profileUIdIndex);
                 long categoryUId = cursor.getLong(categoryUIdIndex);
                 // The arguments must follow the model constructor's order exactly. Swapping two
@@ -86,4 +106,26 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Moves the cursor to the row that should be mapped. Returns false only when the result is
+     * empty.
+     */
+    private boolean moveToChosenRow(Cursor cursor, int profileUIdIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (this.preferredProfileUId == null) {
+            return true;
+        }
+        long wantedProfileUId = this.preferredProfileUId.longValue();
+        do {
+            // getLong gives 0 for NULL, so a row without a profile has to be ruled out first.
+            if (!cursor.isNull(profileUIdIndex) && cursor.getLong(profileUIdIndex) == wantedProfileUId) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // The search ran past the last row, so go back to the first one as the fallback.
+        return cursor.moveToFirst();
+    }
 }
